The video screen lets a user collect rewards indefinitely. Each finished video adds 10 coins and immediately loads a replacement ad, so both buttons come back on after every reward and nothing stops someone from sitting on the screen and farming videos. The screen also never tells the user how much more they can earn.

Each visit to this screen should allow a fixed number of rewarded videos. The screen should show how many are left, and it should stop offering videos once the limit is reached, with a clear message. That keeps the pacing predictable, and users know where they stand.

Today the flow is a closed loop. `reward` parses Label3, adds 10, stores the total in Firebase under the user tag and shows it. It then disables the button it was given and calls `LoadAd` on the same ad. When that ad loads, `RewardedVideo1$AdLoaded` or `RewardedVideo2$AdLoaded` turns the button back on without any condition. Nothing in that cycle counts anything, so the number of rewards per visit is unbounded. The text about the payout, Label4's "Watch a video to the end to earn 10 coins" and Label6's "Another 10 coins", says nothing about a limit or about progress.

The cause is simply that the screen has no notion of how many rewards it has already paid. The whole cycle lives in the handlers and in `reward`, so the count has to live there too. I want a count of rewards paid since this screen instance was created, a fixed limit, and three behaviours that depend on them. First, after a reward below the limit, reload the ad and show what is left. Second, on the reward that reaches the limit, disable both buttons, load nothing and tell the user. Third, in the AdLoaded handlers, only enable a button while the limit has not been reached.

I keep the limit as a static final constant, `REWARD_LIMIT`, set to 5, and the count as a plain instance field, `rewardsEarned`. The field starts at 0 by default. Since a fresh `video` is built for each visit to the screen, the count naturally resets per visit. That matches what I am asking for, "per visit". I considered keeping the count in TinyDB so it survives leaving the screen. However, the file only ever reads TinyDB through `GetValue("user", "")`. Persisting a counter would mean a stored tag that other screens or saved data might come to depend on, which is more than this feature needs. An in-memory count keeps the change self-contained.

Where the count is incremented matters. `reward` can throw `NumberFormatException` from `Long.parseLong` when Label3 holds non-numeric text. Today that leaves the total unstored and the button unchanged. I increment after `StoreValue` and `Label3.Text(coins)`, so a failed parse does not use up one of the user's allowed rewards. Only a reward that was actually stored counts.

The limit branch has to handle the other ad. Suppose RewardedVideo1 pays the fifth reward while RewardedVideo2 is loaded and its button is on. Disabling only `button` would leave Button2 usable. So in that branch I disable both Button1 and Button2 explicitly.

The AdLoaded handlers also need their guard. RewardedVideo2 could still be loading when the limit is hit, and its later AdLoaded would otherwise switch Button2 back on. With `rewardsEarned < REWARD_LIMIT` checked in both AdLoaded handlers, no AdLoaded after the limit can re-enable anything. In the limit branch I also skip `ad.LoadAd()`, because a freshly loaded ad could never be shown.

I considered a different design: keep everything as it is and have `reward` refuse to pay once the count reaches the limit. That would let a user sit through a whole video and then get nothing, which is worse than simply not offering the video. Switching the buttons off at the source is both kinder and simpler. After the limit, `ShowAd` is no longer reachable through a button, because `Button1$Click` and `Button2$Click` are only triggered by clicks on enabled buttons.

For the display, I add a small instance helper, `rewardsLeftText`. It builds the Label4 line from the current count: "Watch a video to the end to earn 10 coins (N left on this visit)". I use it in two places. One is the Label4 setup procedure, `lambda15`, which reaches the instance through the static `video` field like every other setup lambda. There it yields "(5 left on this visit)", because `rewardsEarned` is still 0. The other is `reward`, after each reward below the limit. At the limit, Label4 instead reads "You have earned coins for 5 videos on this visit". Notifier1 also shows an alert, reusing the same `ShowAlert` call the AdLeftApplication handlers already make. I build these strings with plain concatenation of `REWARD_LIMIT`, so changing the constant changes every message consistently.

Here is a worked example in the middle of a visit. Label3 shows "40" and one reward has already been paid. Under the present lines, a Rewarded event stores and shows 50, disables the button and reloads the ad, and the next AdLoaded re-enables it. Under the new lines, the same event stores and shows 50 and raises `rewardsEarned` to 2. It disables the button, reloads the ad and sets Label4 to "Watch a video to the end to earn 10 coins (3 left on this visit)". The next AdLoaded re-enables the button because 2 is below 5.

Now the limit case. Label3 shows "70" and four rewards have been paid. Today the fifth reward stores 80 and the cycle continues forever. With the change, it stores and shows 80 and raises the count to 5. Both buttons go off, no ad is loaded, Label4 gets the limit text and the alert appears. Any AdLoaded still in flight for the other ad finds 5 not below 5 and leaves its button off.

Some comments become false and need mending. The header says each Rewarded adds ten coins through `reward`, with no mention of a cap. The AdLoaded javadoc says it runs "each time re-enabling Button1". The `reward` javadoc describes an unconditional reload, and its example should now include the Label4 update. I rewrite these to describe the limit. The comment about disabling before `LoadAd` still holds in the branch that loads, so it stays as is.

Some things stay as they are. The payout of 10, the Firebase tag and value format, the ad unit IDs, the button texts and the event registrations in `$define` are untouched. No new ModuleMethod is needed, because the new helper is an ordinary Java method. Button2's text is still "Watch video 2", and `dispatchEvent`, `Button1$Click` and `lookup-in-form-environment` behave exactly as before.

Label7's text, "A new video loads after each one you watch", is only true until the limit is reached. The Label4 limit message and the alert make the state clear, so I leave Label7 alone rather than widen the change.

A test should pin down several things. Label4 starts with "(5 left on this visit)". After one Rewarded event with Label3 at "0", Label3 shows 10, Label4 shows 4 left and the button is off until AdLoaded. After five rewards both buttons are off, and a further AdLoaded on either ad leaves them off. A reward whose parse fails does not change the remaining count.

@@ -5,7 +5,10 @@
  * registers the component tree, the property setters and the handlers with the form. From then on
  * the handlers drive the flow: Initialize asks Firebase for the stored total and loads both ads,
  * each AdLoaded enables its button, a click shows the ad, and each Rewarded adds ten coins through
- * reward. Label3 holds the running total that GotValue fills and reward reads and rewrites.
+ * reward. At most REWARD_LIMIT rewards are paid per visit to the screen; the one that reaches the
+ * limit switches both buttons off for good and loads no further ads, and Label4 shows how many
+ * rewards are left until then. Label3 holds the running total that GotValue fills and reward
+ * reads and rewrites.
  */
 package com.calsanix.playcash86.PlayCash;
 
@@ -54,6 +57,16 @@
     public FirebaseDB FirebaseDB1;
     public TinyDB TinyDB1;
     public Notifier Notifier1;
+    /**
+     * Most rewards paid out during one visit to this screen; once reached, neither button is
+     * enabled again and no new ad is loaded.
+     */
+    static final int REWARD_LIMIT = 5;
+    /**
+     * Rewards paid out since this instance was created; reward counts it up once the new total
+     * has been stored.
+     */
+    int rewardsEarned;
     /**
      * Each ModuleMethod wraps one procedure of the shared frame under its own selector number; the
      * named ones are bound as form procedures or event handlers, the lambda$Fn ones are passed as
@@ -339,8 +352,11 @@
         return lambda15();
     }
 
+    /**
+     * Nothing has been earned yet at setup, so this shows the full REWARD_LIMIT as left.
+     */
     static Object lambda15() {
-        video.Label4.Text("Watch a video to the end to earn 10 coins");
+        video.Label4.Text(video.rewardsLeftText());
         return Values.empty;
     }
 
@@ -460,11 +476,14 @@
     }
 
     /**
-     * Runs for the first load started in Initialize and for every reload started by reward, each
-     * time re-enabling Button1.
+     * Runs for the first load started in Initialize and for every reload started by reward,
+     * re-enabling Button1 only while the reward limit has not been reached, so an ad that
+     * finishes loading after the limit leaves the button off.
      */
     public Object RewardedVideo1$AdLoaded() {
-        Button1.Enabled(true);
+        if (rewardsEarned < REWARD_LIMIT) {
+            Button1.Enabled(true);
+        }
         return Values.empty;
     }
 
@@ -504,8 +523,13 @@
         return reward(Button2, RewardedVideo2);
     }
 
+    /**
+     * Same check as RewardedVideo1$AdLoaded, for Button2.
+     */
     public Object RewardedVideo2$AdLoaded() {
-        Button2.Enabled(true);
+        if (rewardsEarned < REWARD_LIMIT) {
+            Button2.Enabled(true);
+        }
         return Values.empty;
     }
 
@@ -530,10 +554,21 @@
     }
 
     /**
+     * Text for Label4 while rewards can still be earned, e.g. "(3 left on this visit)" after two
+     * rewards.
+     */
+    String rewardsLeftText() {
+        return "Watch a video to the end to earn 10 coins (" + (REWARD_LIMIT - rewardsEarned)
+                + " left on this visit)";
+    }
+
+    /**
      * Shared by both Rewarded handlers: adds 10 to the total in Label3, stores it in Firebase
-     * under the user tag, shows it, then disables the given button and starts loading a fresh ad
-     * for it. Example: Label3 shows "40", so 50 is stored and shown, and the button stays off
-     * until the new ad's AdLoaded.
+     * under the user tag, shows it, counts the reward and disables the given button. Below
+     * REWARD_LIMIT it starts loading a fresh ad for that button and shows the rewards left; the
+     * reward that reaches the limit instead disables both buttons, loads no ad and tells the
+     * user. Example: Label3 shows "40" after one reward, so 50 is stored and shown, Label4
+     * reports 3 left, and the button stays off until the new ad's AdLoaded.
      */
     Object reward(Button button, RewardedVideo ad) {
         // Long.parseLong throws NumberFormatException if Label3 holds anything but an integer
@@ -544,10 +579,22 @@
         // value the previous one wrote.
         FirebaseDB1.StoreValue(TinyDB1.GetValue("user", ""), coins);
         Label3.Text(coins);
+        // Counted only once the total is stored, so a failed parse does not use up a reward.
+        rewardsEarned++;
         // Disabling before LoadAd means the Enabled(true) from the following AdLoaded always comes
         // after this line and is not undone by it.
         button.Enabled(false);
-        ad.LoadAd();
+        if (rewardsEarned < REWARD_LIMIT) {
+            ad.LoadAd();
+            Label4.Text(rewardsLeftText());
+        } else {
+            // The other ad may be loaded or still loading; both buttons go off here, and the
+            // AdLoaded handlers leave them off from now on.
+            Button1.Enabled(false);
+            Button2.Enabled(false);
+            Label4.Text("You have earned coins for " + REWARD_LIMIT + " videos on this visit");
+            Notifier1.ShowAlert("Video limit reached, come back later to earn more coins");
+        }
         return Values.empty;
     }
 }
